When an article card is expanded or collapsed, the details below the middle section animate, but the program and date row above it pops in or out at once, so the middle section jumps while the rest of the card is still moving. Expanding and collapsing should read as one movement: the row and the details should open out from the middle section together and close back towards it together, each pair starting and finishing at the same time. A card that is first shown already expanded should appear complete, without animating. Spacing in the settled states must stay as it is.

The card body is a Column with three parts that matter here: ProgramPublishedRow, the constraint-laid middle section, and ArticleActionCardDetails. The first and last depend on the same expandedState, but they respond to it in two different ways. The row sits under a plain if, so it enters or leaves the composition in whichever recomposition follows the change of the flag. The details sit in AnimatedVisibility, so they take some time to arrive and to go. The comments in the file even state the contrast.

The visible cost falls on the middle section, because the row is above it. Suppose the row is 24 dp high and the details 120 dp. When the flag goes from false to true under the present lines, the middle section drops by the full 24 dp as soon as the row is laid out, while the details have only begun to open. On the way back the middle section jumps up by 24 dp while the details are still shrinking. The part the reader has just touched is the one that moves abruptly.

The smallest remedy is to wrap the row in AnimatedVisibility with its defaults, as the details are today. That removes the jump but leaves two loose ends. The defaults are spring based, and a spring settles according to the distance it covers, so a short row and a tall block of details need not come to rest together. The default vertical expansion also shows the bottom of the content first. That suits a row above the middle section, but the details below it would appear to slide in from behind instead of opening downwards.

So I want both parts to go through one private composable that owns the enter and exit transitions, with only the hinge edge differing. The row hinges on its bottom edge and the details on their top edge, which means each keeps the edge nearest the middle section next to it and opens away from it. Fixed-duration tweens replace the springs, since a tween lasts equally long whatever the height. I settle on 250 ms for opening and 200 ms for closing, as named constants, because nobody needs to read what is leaving.

With the same 24 dp and 120 dp, a change from false to true now starts both sections from zero height in the same recomposition. The middle section slides down over 250 ms instead of dropping at once, and the details reach 120 dp at the moment the row reaches 24 dp. A change from true to false runs both down to zero over 200 ms, after which neither is composed any more.

I considered building one explicit Transition object and hanging both sections from it. It would tie them together formally, but the AnimatedVisibility variant for an existing transition has been an experimental API in some library versions, and I would rather not bring in an opt-in for this. Two AnimatedVisibility calls that take their target from the same state value in the same composition and use identical durations start together and end together, which is all that is needed.

The helper is an extension on ColumnScope so that the call inside it keeps resolving to the column flavour of AnimatedVisibility, as the present call does for the details. I pass enter and exit explicitly, so the transitions no longer depend on the defaults of that flavour. The two 8 dp spacers stay outside the animated sections. Moving them inside would look tidy, but it would take 8 dp off each side of the middle section in a collapsed card, and the settled layout is not supposed to change.

A few cases deserve thought. A card whose flag is already true when it first composes shows both sections at full size straight away, because AnimatedVisibility only animates a change of its visible argument; a list that scrolls an expanded card into view therefore does not replay the opening. If the flag flips back halfway through, each section turns round from its current height and opacity instead of restarting from an end point. ProgramPublishedRow probably emits a single row; that still has to be checked, since several siblings inside AnimatedVisibility would be stacked on top of each other and not laid out by the Column.

One difference is observable beyond the look: during collapse the row now stays composed for up to 200 ms, where it used to vanish at once. A UI test that sets the flag to false and looks for the missing row with the clock paused would have to advance the clock first. The comment about the row appearing or vanishing without animation and the remark about the details being unlike the top row both describe the present split behaviour, so they need new wording as well.

A test should drive this with a paused main clock. After setting the flag to true and advancing about half of 250 ms, both sections should exist and the middle section should sit strictly between its collapsed and expanded offsets. After setting it to false, both should still exist partway through and both should be gone once 200 ms have safely passed. A third case should start with the flag true and check that the middle section is at its expanded offset from the first frame.

@@ -1,15 +1,22 @@
 /*
- * Renders an article card body as a padded column whose program and date row and whose detail
- * actions show only while a shared expanded flag is true; the constraint-laid middle section shows
- * either way. Its pointer handler gets the same MutableState, so any change it makes to the flag
+ * Renders an article card body as a padded column around a constraint-laid middle section that
+ * always shows. The program and date row above it and the detail actions below it open out from it
+ * when a shared expanded flag turns true and close back towards it, in step, when the flag turns
+ * false. Its pointer handler gets the same MutableState, so any change it makes to the flag
  * recomposes both conditional parts. The open, save and delete callbacks pass straight through to
  * the details.
  */
 package com.dalritor.voaplayer.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,12 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dalritor.voaplayer.database.models.ArticleDigest
 import com.dalritor.voaplayer.utils.toPublishedDate
+
+/** Shared by the top row and the details, so neither finishes opening ahead of the other. */
+private const val UNFOLD_MILLIS = 250
+
+/** Shorter than opening, since nobody needs to read what is leaving. */
+private const val FOLD_MILLIS = 200
 
 /**
  * Holds only the inputs for one composition; the expanded flag lives in the caller-supplied
@@ -42,10 +55,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading expandedState.value subscribes this composition, so the row appears or
-            // vanishes without animation when the flag changes.
-            if (expandedState.value)
-                ProgramPublishedRow(program = article.program, publishedAt = article.publishedAt.toPublishedDate())
+            // Reading expandedState.value subscribes this composition, so a change of the flag
+            // starts this row and the details below in the same recomposition.
+            ExpandingSection(expanded = expandedState.value, hinge = Alignment.Bottom) {
+                ProgramPublishedRow(
+                    program = article.program,
+                    publishedAt = article.publishedAt.toPublishedDate()
+                )
+            }
 
             Spacer(Modifier.height(8.dp))
 
@@ -60,10 +77,8 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Unlike the top row, the details animate in and out when the flag changes.
-            AnimatedVisibility(
-                visible = expandedState.value
-            ) {
+            // Timed like the top row, but hinged on the opposite edge to open downwards.
+            ExpandingSection(expanded = expandedState.value, hinge = Alignment.Top) {
                 ArticleActionCardDetails(
                     open = open,
                     article = article,
@@ -72,6 +87,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A part of the card that opens when [expanded] turns true and closes when it turns false; if it is
+ * true from the start, the content shows at full size at once. The [hinge] edge of the content stays
+ * next to the middle section: the bottom edge for a part above it, the top edge for a part below.
+ */
+@Composable
+private fun ColumnScope.ExpandingSection(
+    expanded: Boolean,
+    hinge: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn(animationSpec = tween(UNFOLD_MILLIS)) +
+            expandVertically(animationSpec = tween(UNFOLD_MILLIS), expandFrom = hinge),
+        exit = fadeOut(animationSpec = tween(FOLD_MILLIS)) +
+            shrinkVertically(animationSpec = tween(FOLD_MILLIS), shrinkTowards = hinge)
+    ) {
+        content()
     }
 }
 
